When several tasks of the same priority wait in the pool's queue, they currently come out in no defined order, so a later submission can overtake an earlier one. Tasks of equal priority should run in the order they were submitted, while higher priorities still go first.

The queue is a PriorityBlockingQueue that orders PriorityFutureTask instances only through compareTo. That method returns otherPriority.ordinal() - thisPriority.ordinal(), so two tasks with the same Priority compare as 0, as the comment there admits: their relative order is not fixed. A priority heap gives no stability guarantee for equal elements, so with two LOW tasks A and B submitted in that order, B can well be handed to a freed worker before A. For a scheduler this is surprising: within one priority level, callers will usually expect first come, first served, and a steady stream of same-priority work can keep pushing an early task back.

The fix is a tie-breaker that records submission order. I give the executor an AtomicLong counter, take the next value in submit and pass it into the PriorityFutureTask constructor. compareTo keeps its priority comparison unchanged and only when that yields 0 falls back to Long.compare on the two sequence numbers, so the lower number, the earlier submission, sorts first. Using System.nanoTime or a timestamp instead would be tempting but can produce equal values for quick successive submissions; a counter is strictly increasing and cheap under concurrency with getAndIncrement. The counter lives on the executor instance rather than statically, since ordering only matters inside one queue. The constructor change is safe because the nested class is private.

Tasks that go straight to a newly started worker also consume a number; that leaves gaps but does not affect ordering. Overflow of a long is not a practical concern. The comment in compareTo that says equal priorities have no fixed order has to be rewritten. A test should submit several same-priority tasks to a single-thread pool while its one worker is blocked, then release it and check they run in submission order, plus one HIGH task submitted last that must still run first.

Concretely: A (LOW, sequence 0) against B (LOW, sequence 1) gives 0 today and -1 afterwards, so A leaves first. A HIGH task against a LOW one gives -2 both before and after, so priority ordering is untouched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: 将任务封装成我们的任务(FutureTask)，然后比较我们的优先级，接着才让我们的任务执行
@@ -30,6 +31,9 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(), threadFactory);
     }
 
+    // Submission counter, used to keep tasks of equal priority in first-come, first-served order.
+    private final AtomicLong sequence = new AtomicLong();
+
     /**
      * 绑定我们的 PriorityRunnable
      *
@@ -40,7 +44,8 @@
     public Future<?> submit(Runnable runnable) {
         // The argument must be a PriorityRunnable or the cast throws ClassCastException; the
         // returned Future yields null when done.
-        PriorityFutureTask priorityFutureTask = new PriorityFutureTask((PriorityRunnable) runnable);
+        PriorityFutureTask priorityFutureTask =
+                new PriorityFutureTask((PriorityRunnable) runnable, sequence.getAndIncrement());
         execute(priorityFutureTask);
         return priorityFutureTask;
     }
@@ -54,9 +59,13 @@
         // 获得 priorityRunnable的优先级，以便进行比较
         private final PriorityRunnable priorityRunnable;
 
-        public PriorityFutureTask(PriorityRunnable priorityRunnable) {
+        // 提交顺序，优先级相同时先提交的先执行
+        private final long sequence;
+
+        public PriorityFutureTask(PriorityRunnable priorityRunnable, long sequence) {
             super(priorityRunnable, null);
             this.priorityRunnable = priorityRunnable;
+            this.sequence = sequence;
         }
 
         @Override
@@ -64,9 +73,13 @@
             Priority thisPriority = priorityRunnable.getPriority();
             Priority otherPriority = priorityFutureTask.priorityRunnable.getPriority();
             // Higher ordinal sorts first: this HIGH (2) against other LOW (0) gives 0 - 2 = -2, so
-            // this task leaves the queue earlier. Equal priorities give 0, and their relative
-            // order is not fixed.
-            return otherPriority.ordinal() - thisPriority.ordinal();
+            // this task leaves the queue earlier. Equal priorities fall back to the submission
+            // sequence, so the earlier submitted task leaves the queue first.
+            int result = otherPriority.ordinal() - thisPriority.ordinal();
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(sequence, priorityFutureTask.sequence);
         }
     }
 }
